The thumbnail strip's geometry only exists after the first cell has been laid out. Until then `getThumbWidth` and `getSecondsPerThumb` return 0, and `toCeilIndex` or `toFloorIndex` throw, because the division by zero produces "Infinity" or "NaN". `setSliceCount` changes the cell count without refreshing the other values or notifying the list. Frame times are also cut to whole seconds, so short videos show repeated frames. The strip's measurements should be correct from construction and after every slice-count change. The total strip width should be readable. Index results for on-strip positions must stay as they are.

Today the adapter takes the screen width in its constructor and computes only `sliceWidth` from it. Everything else a caller might want is filled in as a side effect of `getView`. That covers the per-thumbnail time in `secondsPerThumb`, the cell width in `thumbWidth` and the strip width in `totalWidth`. Each call to `getView` runs `calcCount()` twice more, overwrites the three fields and then sizes the cell. So the getters and the index conversions depend on the list having drawn at least one row. Anything that wants to line up a seek bar with the strip before layout gets zeros.

The index conversions make this worse than a zero. `toCeilIndex` and `toFloorIndex` divide the pixel index by `thumbWidth` and turn the float into a string. They then split it at the last ".". With `thumbWidth` still 0, a positive index gives "Infinity" and index 0 gives "NaN". Neither contains a dot, so `lastIndexOf` returns −1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. A call made too early therefore crashes instead of returning a harmless value.

`setSliceCount` has a second gap. It only assigns the field. `getCount()` follows at once because it calls `calcCount()`. But `sliceWidth` keeps the value from the old count, and `secondsPerThumb` and `totalWidth` keep theirs until some cell is rebuilt. Nothing tells the list that the number of items changed either.

The third problem is the frame time. `getView` requests `TimeUnit.SECONDS.toNanos((long) (position * secondsPerThumb))`, and the cast drops everything after the decimal point. For the 30,000 ms example with 24 cells at 1.25 s each, position 3 asks for 3 s rather than 3.75 s. That is still tolerable. A 5,000 ms video is worse: `calcCount` gives 8 cells at 0.625 s each. Positions 0 to 7 then request 0, 0, 1, 1, 2, 3, 3 and 4 seconds. Three pairs of neighbouring cells show the same frame, and the eighth cell shows the 4 s frame instead of the one at 4.375 s.

My plan is to compute every derived value in one place. A private method takes a slice count and does the following. First it divides the screen width by the new count into a local. That keeps the existing ArithmeticException for a count of 0, and it happens before any field changes. Then it stores the count and `sliceWidth`, caches the cell count from `calcCount()`, and sets `thumbWidth` to `screenWidth/8`. Finally it derives `secondsPerThumb` as `duration / count / 1000f` and `totalWidth` as the rounded product. The constructor calls it in place of the bare division. `setSliceCount` calls it and then `notifyDataSetChanged()`, so the list redraws with the new number of cells. `getCount()` returns the cached count. This gives the same value as before, because `duration` never changes after construction and the slice count changes only through this path.

I thought about keeping the lazy assignment in `getView` and making the getters compute on demand instead. That would leave the same values spread over two places, and `getView` would still rewrite shared fields on every row. Computing once is simpler. It also removes the duplicated `calcCount()` calls from the hot path. `getView` keeps `lay.width = screenWidth/8`, which is exactly the integer that `thumbWidth` now holds, so cell widths do not change.

For the index conversions I am replacing the string handling with arithmetic, and I want the results unchanged for the pixel positions the strip produces. Take a non-negative float quotient below ten million. If it is zero or at least 0.001, `String.valueOf` prints its integer digits, and they equal the truncated value. A float just under 3 prints as "2.9999998", never "3.0", because 3.0 is a different float. The fraction substring always keeps its leading dot, so it never equals "0". The existing ceil rule therefore reduces to this: return 0 when the whole part is 0, otherwise return the whole part plus 1. The floor rule is the whole part minus 1. A small helper computes `(int) (index/thumbWidth)`, and both methods build on it.

Two examples on a 1080 px screen, where `thumbWidth` is 135. Index 300 gives 2.2222223. Under both the present and the new code `toCeilIndex` returns 3 and `toFloorIndex` returns 1. Index 270 gives exactly 2.0. The present code returns 3 for ceil because ".0" is not "0", and the new code returns 3 as well. That looks odd for something named ceil, but callers probably rely on it, so I am preserving it and stating it in the comment rather than quietly making it a true ceiling. Index 100 gives 0 and −1, as before.

The helper returns 0 while `thumbWidth` is not positive instead of dividing. With the eager computation that only happens on a display narrower than 8 px. In that case `toCeilIndex` returns 0 and `toFloorIndex` returns −1 instead of throwing. Negative indexes behave the same as now, with one exception. A quotient between −1 and 0 used to print as "-0.74…". Since "-0" is not "0", ceil returned 1; it now returns 0. Floor gives −1 in both versions. Pixel positions on the strip are not negative, so I accept that difference and keep it out of the promise.

For the frame request I am moving to millisecond precision. I compute `Math.round(position * (double) secondsPerThumb * 1000d)` as a long and pass it through `TimeUnit.MILLISECONDS.toNanos`. The double arithmetic keeps large positions from losing precision. The 5,000 ms example then requests 0, 625, 1250, 1875, 2500, 3125, 3750 and 4375 ms, eight distinct frames. The 30,000 ms example requests 3,750 ms for position 3, which is 3,750,000,000 ns. The last cell, position 23, asks for 28,750 ms, still inside the video. The frame provider already receives nanoseconds, so its interface does not change; it is only given finer times.

Several comments become false and need mending. These are the file header's claim that the values stay zero until the first cell is built, the constructor's note about the ArithmeticException (which moves with the division), the index examples that describe string splitting, and the note in `getView` that the cast truncates to whole seconds. I am also exposing `totalWidth` through a getter. It is already computed and is what a seek bar needs for syncing, but no caller can read it today. The existing public names stay as they are.

The order inside the shared method matters. `calcCount` reads the slice count field, so the field has to be assigned before `count` is computed. `secondsPerThumb` then uses the cached `count`. Degenerate inputs keep their present float behaviour. A negative slice count still passes the division and leads to a negative count, as `calcCount` already does. A zero duration still gives 8 cells at 0 seconds each.

A test should construct the adapter and, before any `getView`, check three things on a 1080 px width: `getThumbWidth()` is 135, `getSecondsPerThumb()` is 1.25 for 30,000 ms with slice count 10, and `getTotalWidth()` is 3240. It should check that `toCeilIndex` returns 3, 3 and 0 for 300, 270 and 100, that `toFloorIndex` returns 1 and −1 for 300 and 100, and that neither throws. It should call `setSliceCount(5)` and see the count become 48 and `secondsPerThumb` become 0.625. It should also confirm that `setSliceCount(0)` throws and leaves the earlier count in place. Finally, with a fake frame provider on a 5,000 ms video, it should pin the eight requested times to distinct millisecond values.

@@ -1,10 +1,11 @@
 /*
  * Supplies one cell per thumbnail for a strip of video frames. Each cell is one eighth of the
- * screen width and shows the frame at position × secondsPerThumb seconds. calcCount decides how
- * many cells there are. getView stores thumbWidth and secondsPerThumb, which stay zero until the
- * first cell is built; toCeilIndex, toFloorIndex and the getters read them. Frames arrive
- * asynchronously from FrameProvider into ThumbHolder, which also releases them when its view is
- * recycled.
+ * screen width and shows the frame at position × secondsPerThumb seconds, requested to the
+ * millisecond. calcCount decides how many cells there are. The constructor and setSliceCount
+ * compute the cell count, thumbWidth, secondsPerThumb and the strip width up front, so the
+ * getters, toCeilIndex and toFloorIndex give real values before the first cell is built.
+ * Frames arrive asynchronously from FrameProvider into ThumbHolder, which also releases them
+ * when its view is recycled.
  */
 package com.fennoren.ziliao.util.media2;
 
@@ -41,17 +42,33 @@
     private int sliceCount;
     private int totalWidth;
     private int sliceWidth;
+    private int count;//缩略图格数
     public VideoThumbnailAdapter(Context context, long duration, int sliceCount, FrameProvider frameProvider, VideoSliceSeekBar seekBar) {//VideoThumbnailAdapter的初始化
         this.context = context;
         this.duration=duration;
-        this.sliceCount =sliceCount;
         this.frameProvider =frameProvider;
         this.seekBar =seekBar;
         busy=false;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
-        // A sliceCount of 0 throws ArithmeticException here.
-        sliceWidth=screenWidth/this.sliceCount;
+        applySliceCount(sliceCount);
+    }
+
+    /**
+     * Stores sliceCount and recomputes everything that depends on it, the screen width and the
+     * duration. For example, a 30,000 ms video with sliceCount 10 on a 1080 px wide screen gives
+     * 24 cells of 135 px, 1.25 seconds per thumbnail and a strip of 24 × 135 = 3240 px.
+     */
+    private void applySliceCount(int sliceCount) {
+        // A sliceCount of 0 throws ArithmeticException here, before any field changes.
+        int newSliceWidth=screenWidth/sliceCount;
+        this.sliceCount =sliceCount;
+        sliceWidth=newSliceWidth;
+        count=calcCount();
+        //每一块区域显示的宽，和屏幕的宽相关。
+        thumbWidth=screenWidth/8;
+        secondsPerThumb = duration / count/1000f;
+        totalWidth =Math.round(count*thumbWidth);
     }
 
     public float getThumbWidth(){//返回缩略图的宽度
@@ -60,28 +77,37 @@
     public float getSecondsPerThumb(){//返回每个缩略图显示的时间差
         return secondsPerThumb;
     }
-
-    //根据位置换算缩略图序号：整数部分不为 "0" 时加 1
+    public int getTotalWidth(){//返回整条缩略图的总宽度
+        return totalWidth;
+    }
+
+    //根据位置换算缩略图序号：整数部分不为 0 时加 1
     public int toCeilIndex(int index){
-        // For a finite float, String.valueOf always contains ".", and the fraction part keeps that
-        // dot. For example, 300/135 gives "2.2222223", so the integer part is "2", the fraction is
-        // ".2222223", and the result is 3. 100/135 gives "0.7407407", which returns 0.
-        String quotient= String.valueOf(index/thumbWidth);//下面这几行代码是拿整数部分和小数部分
-        String integerPart=quotient.substring(0, quotient.lastIndexOf("."));
-        String fractionPart=quotient.substring(quotient.lastIndexOf("."));
-        if (!integerPart.equals("0")&&!fractionPart.equals("0")){
-            return Integer.parseInt(integerPart)+1;
+        // For example, 300/135 = 2.2222223 has the whole part 2 and returns 3. An exact multiple
+        // such as 270/135 = 2.0 also returns 3, and 100/135 = 0.7407407 returns 0.
+        int whole=wholeThumbs(index);
+        if (whole!=0){
+            return whole+1;
         }else {
-            return Integer.parseInt(integerPart);
+            return 0;
         }
     }
     //根据位置换算缩略图序号：取整数部分后减 1
     public int toFloorIndex(int index){
-        // For example, 300/135 gives "2.2222223", which returns 2 − 1 = 1. Any index below
-        // thumbWidth returns −1.
-        String quotient=String.valueOf(index/thumbWidth);
-        String integerPart=quotient.substring(0, quotient.lastIndexOf("."));
-        return Integer.parseInt(integerPart)-1;
+        // For example, 300/135 = 2.2222223 returns 2 − 1 = 1. Any index below thumbWidth
+        // returns −1.
+        return wholeThumbs(index)-1;
+    }
+
+    /**
+     * Whole part of index / thumbWidth, truncated toward zero. Returns 0 while thumbWidth is not
+     * positive instead of dividing by it.
+     */
+    private int wholeThumbs(int index){
+        if (thumbWidth<=0){
+            return 0;
+        }
+        return (int) (index/thumbWidth);
     }
     /**
      * For example, a 30,000 ms video with sliceCount 10 gives 30 > 10, so round(30 / 10 × 8) = 24
@@ -98,11 +124,13 @@
     }
 
     public void setSliceCount (int sliceCount) {
-        this.sliceCount = sliceCount;
+        // Recomputes the cell count, widths and seconds per thumbnail, then redraws the list.
+        applySliceCount(sliceCount);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return calcCount();
+        return count;
     }
 
     @Override
@@ -137,21 +165,15 @@
             }
             view = convertView;
         }
-        // For example, 30,000 ms over 24 cells gives 1.25 seconds per thumbnail.
-        secondsPerThumb = duration / calcCount()/1000f;
         ViewGroup.LayoutParams lay = holder.frameLayout.getLayoutParams();//缩略图布局
         //每一块区域显示的宽，和屏幕的宽相关。
+        // On a 1080 px wide screen the width is 135 px, the same value thumbWidth already holds.
         lay.width = screenWidth/8;
-        // On a 1080 px wide screen the width is 135 px; the index conversions above rely on this
-        // stored value.
-        thumbWidth=lay.width;//存起来作为联动运用。
-        // For example, 24 cells × 135 px = 3240 px.
-        totalWidth =Math.round(calcCount()*thumbWidth);
         holder.frameLayout.setLayoutParams(lay);
-        // The (long) cast truncates to whole seconds: position 3 × 1.25 = 3.75 s requests the
-        // frame at 3 s, which is 3,000,000,000 ns.
+        // The time is kept to the millisecond: position 3 × 1.25 = 3.75 s requests the frame at
+        // 3,750 ms, which is 3,750,000,000 ns.
         holder.loadTask = frameProvider.requestFrame(holder,
-                TimeUnit.SECONDS.toNanos((long) (position * secondsPerThumb)));
+                TimeUnit.MILLISECONDS.toNanos(Math.round(position * (double) secondsPerThumb * 1000d)));
 
         return view;
     }
